Requests that reach the channel slide container before its data is bound are lost. A request to remove the current channel skips the removal but still slides, so the channel is still in the model when binding happens. A jump to a given channel position is overridden by the jump that binding always makes. Both kinds of request should take effect once the data is bound: removed channels gone, and the list starting at the last valid position asked for. An early removal should no longer slide. Behaviour after binding, and binding with nothing requested earlier, must stay unchanged.

The container exists for some time before it has anything to show. NewArchComponent constructs it from its host, and the adapter and the model arrive later through bindData. The header comment says openly that the listener's removal step is skipped until bindData runs. I read that as a gap, because the request is valid and only the timing is unlucky.

In the listener, onAutoSlideAndRemoveCurrentChannel calls slideData?.removeChannel(sid, ssid) and then autoSlide(isNext = true, false). While slideData is null, the safe call does nothing, yet the slide still runs. Nothing remembers the sid and ssid, so the model that arrives later still contains the channel if it was built with it. The user can then land on a channel that has already been asked to go away.

scrollToChannel has the same timing problem in a different form. It passes the position straight to channelLayoutManager, whether or not a model is bound. bindData then ends with scrollToPosition(Int.MAX_VALUE / 2), unconditionally. The later jump probably wins in the layout manager, so a position chosen before binding has no lasting effect.

Both losses have one cause: a request that needs the model arrives before the model, and the class has nowhere to keep it. I therefore want one small holder, PendingRequests, that bindData empties, instead of a separate workaround in each method. A null slideData already means that nothing is bound, so I can use it as the condition and need no extra flag that could drift out of step.

For removals I move the listener's work into removeChannelAndSlide. With a model present it calls removeChannel and then autoSlide with the same arguments and in the same order as now. Without a model it stores the pair and returns, without sliding. A slide at that moment has no bound channel to leave, and after binding the removed channel should not be in the model, so there is nothing to slide away from. Replaying the slide as well would skip a channel the user has never seen.

An alternative is to call removeChannelAndSlide for every held request after binding. That would slide directly after the starting jump, probably before the first layout, and the result would depend on how the layout manager treats two moves in a row. Another alternative is to make callers bind before anything else can happen, but the listener is driven by SlideChannelManager, so the container cannot control when a request comes. Holding the removals and applying them to the model avoids both problems.

In bindData the order matters. The adapter is already passed to the layout manager as its listener and slideData is assigned before the held removals run, which is the same state a removal meets in normal use. If removeChannel informs the adapter of a change, it therefore finds everything connected. The jump comes last, so the list is positioned against the reduced model. I make a single jump, to the held position or else to Int.MAX_VALUE / 2, because jumping to the middle first and then again would give the layout manager a position nobody wants.

Take a removal for sid 100 and ssid 200 that arrives before binding. Under the present lines the removal is skipped, autoSlide(isNext = true, false) is called, and bindData later shows a model that may still hold that channel. Under the new lines the pair is stored, no slide is requested, and bindData calls removeChannel(100, 200) on the new model before it jumps to 1073741823. If the same request comes twice, the linked set keeps one entry, so the model is asked once.

Now take scrollToChannel(5) before binding. Today the layout manager receives 5, and bindData then asks for 1073741823. With the holder, 5 is kept and bindData calls scrollToPosition(5) instead. If scrollToChannel(8) follows before binding, 8 replaces 5, since the last wish should count. The position is applied as given, even if a held removal has shortened the model, because that is also how a position passed after binding is treated.

A negative position needs care. A caller could pass -1 from a failed lookup, and before binding this is harmless today because the middle jump follows. If I held it, the list would lose its usual start. holdPosition therefore ignores values below zero, and the default start remains. After binding, scrollToChannel still forwards whatever it gets, as it does now.

Each held request must be used once. takePosition clears the position as it returns it, so a second bindData call goes to the middle again, as it does today. releaseRemovals copies the set and clears it before touching the model, so a callback during removal cannot disturb the iteration. Because slideData is already set at that point, a new request raised from such a callback acts on the model directly. Detaching does not touch the holder, so requests received before a detach still wait for binding. I still have to check that LiveChannelModel.removeChannel tolerates a pair it does not contain, since the new model may never have had the channel.

Tests should pin down that an early removal reaches the model in bindData without a slide, and that a repeated one reaches it once. They should also cover an early position becoming the start, the last of several winning, and -1 leaving the start at 1073741823. Two more cases guard existing behaviour: a removal after binding still removes and slides at once, and a second bindData does not reuse an old position. The constructors and the signatures of scrollToChannel and bindData keep their form, so NewArchComponent compiles as before, and EnterRoomTest can still find its single ChannelSlideContainer by type.

@@ -1,10 +1,10 @@
 /*
  * Hosts the channel slide list and installs a ChannelSlideLayoutManager at construction. It also
  * registers a listener with SlideChannelManager that removes a channel from the bound
- * LiveChannelModel and slides on to the next one. bindData supplies the adapter and the model, and
- * until it runs the listener's removal step is skipped. Registration follows the window lifecycle:
- * it is dropped on detach and restored on attach, and listenerRegistered prevents a second
- * registration on the first attach.
+ * LiveChannelModel and slides on to the next one. bindData supplies the adapter and the model.
+ * Removals and jumps requested before that are held, and bindData applies them. Registration
+ * follows the window lifecycle: it is dropped on detach and restored on attach, and
+ * listenerRegistered prevents a second registration on the first attach.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.ui
 
@@ -27,6 +27,11 @@
      */
     private var slideData: LiveChannelModel? = null
 
+    /**
+     * Requests that arrived while slideData was still null. bindData empties it.
+     */
+    private val pendingRequests = PendingRequests()
+
     private var slideListener: SlideChannelListener? = null
 
     /**
@@ -48,10 +53,7 @@
         slideListener = object : SlideChannelListener {
             override fun onAutoSlideAndRemoveCurrentChannel(sid: Long, ssid: Long) {
                 Logger.info(logTag2, "onAutoSlideAndRemoveCurrentChannel sid $sid ssid$ssid")
-                slideData?.removeChannel(sid, ssid)
-                // Slides forward without animation once the current channel has been removed from
-                // the model.
-                autoSlide(isNext = true, false)
+                removeChannelAndSlide(sid, ssid)
             }
         }
         // The listener was just assigned above, so it is non-null here. Registration happens here,
@@ -65,7 +67,24 @@
         layoutManager = channelLayoutManager
     }
 
+    private fun removeChannelAndSlide(sid: Long, ssid: Long) {
+        val model = slideData
+        if (model == null) {
+            // No slide is needed later: the channel is gone before the list first shows the model.
+            pendingRequests.holdRemoval(sid, ssid)
+            return
+        }
+        model.removeChannel(sid, ssid)
+        // Slides forward without animation once the current channel has been removed from the model.
+        autoSlide(isNext = true, false)
+    }
+
     fun scrollToChannel(position: Int) {
+        if (slideData == null) {
+            // The jump in bindData would override this one, so bindData starts here instead.
+            pendingRequests.holdPosition(position)
+            return
+        }
         channelLayoutManager?.scrollToPosition(position)
     }
 
@@ -75,8 +94,11 @@
         // The same adapter is also handed to the layout manager as its listener.
         channelLayoutManager?.setListener(adapter)
         slideData = data
-        // Jumps without animation to position Int.MAX_VALUE / 2, which is 1073741823.
-        scrollToPosition(Int.MAX_VALUE / 2)
+        // Held removals come first, so that the jump below meets the reduced model.
+        pendingRequests.releaseRemovals(data)
+        // Jumps without animation to the held position, or else to Int.MAX_VALUE / 2, which is
+        // 1073741823.
+        scrollToPosition(pendingRequests.takePosition() ?: (Int.MAX_VALUE / 2))
     }
 
     override fun autoSlide(isNext: Boolean, anim: Boolean) {
@@ -111,4 +133,37 @@
         listenerRegistered = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keeps requests that need a model until there is one. Each request is handed out once.
+     */
+    private class PendingRequests {
+
+        // Pairs of sid and ssid in request order; a repeated request is kept once.
+        private val removals = linkedSetOf<Pair<Long, Long>>()
+        private var position: Int? = null
+
+        fun holdRemoval(sid: Long, ssid: Long) {
+            removals.add(sid to ssid)
+        }
+
+        fun holdPosition(newPosition: Int) {
+            // A negative position names no item, so the default start is kept.
+            if (newPosition >= 0) {
+                position = newPosition
+            }
+        }
+
+        fun releaseRemovals(model: LiveChannelModel) {
+            val held = removals.toList()
+            removals.clear()
+            held.forEach { (sid, ssid) -> model.removeChannel(sid, ssid) }
+        }
+
+        fun takePosition(): Int? {
+            val held = position
+            position = null
+            return held
+        }
+    }
 }
